The portal and finale tests only check what is true after the player acts, so a ring that opens by itself or an egg decision already recorded would still pass. They should also show that neither outcome exists beforehand, so each is tied to the player's action.

In the portal test, building the ring, placing the frame, waiting and reading the status all go through one `play.run` call, and every check reads that single trace. The finale has the same shape: `/penumbra lore final grupo`, `/penumbra lore ovo nao`, the status and the credits share one call. A trace like that shows that an outcome appears somewhere, not that the player's step causes it.

Take a portal command that fills the inside immediately. The trace then holds `block 0 64 5 minecraft:end_portal` before `use 0 63 7` is reached, and the present check for that text probably passes, since it only looks for the line in the list. With the run divided, the first trace ends before the frame is placed, so the same line there fails the test. Likewise, if the finale stored 2 as the egg choice by itself, sending `nao` afterwards would hide it; reading `eggChoice` between the two steps exposes it.

I divide the existing runs rather than write separate tests, because the same world then shows both the before and the after, and no second host has to start. The portal half waits 100 ticks and asks for the status, so a ring that opens a little late is caught too, along with the awakening sound and a premature End stage. Selecting slot 4 moves to the second run with the placement. The message about the built ring is checked on the first trace, as it belongs to the portal command.

For the egg I only require that the value is not 2 and that the status does not say `escolha guardou`. I don't pin the undecided value, because nothing here says what it is; 0 is probable, but that would be a guess. The wait of 1300 ticks before the answer and 1500 after it stays, so the finale keeps its timing. The additional status requests should only print, which is probably so given how the tests use that command.

@@ -71,11 +71,16 @@
     @Test
     void portalFramePlacedOpensRingToEnd() {
         start();
+        // The portal command leaves the ring one frame short, so waiting beside it must open nothing.
+        List<String> out = play.run("/tp 0 64 0 0 0", "/penumbra lore portal", "tick 100", "/penumbra lore status");
+        assertSaw(out, "Anel de teste montado");
+        assertFalse(Play.saw(out, "block 0 64 5 minecraft:end_portal"), "the ring opens only with its last frame");
+        assertFalse(Play.saw(out, "sound penumbra:portal_awaken"), "an unfinished ring stays silent");
+        assertFalse(Play.saw(out, "Lore: estágio End"), "an unfinished ring does not advance the story");
         // Using the block at 0 63 7 from z 6 puts the frame on top at 0 64 7, as the block line
         // shows, finishing the ring built by the portal command.
-        List<String> out = play.run("/tp 0 64 0 0 0", "/penumbra lore portal", "key 4", "/tp 0 64 6 0 0", "use 0 63 7",
+        out = play.run("key 4", "/tp 0 64 6 0 0", "use 0 63 7",
                 "tick 100", "key ESCAPE", "tick 300", "/penumbra lore status");
-        assertSaw(out, "Anel de teste montado");
         assertSaw(out, "block 0 64 7 minecraft:end_portal_frame[eye=true,facing=north]");
         // An end_portal block at 0 64 5 shows the ring was judged complete and its inside filled.
         assertSaw(out, "block 0 64 5 minecraft:end_portal");
@@ -94,9 +99,12 @@
         assertSaw(out, "spawn penumbra:kailan");
         assertSaw(out, "dragão TRAVADO; faltam: Dev");
         assertSaw(out, "dragão livre (1 online)");
-        // The finale runs in group form and the egg is declined before credits are shown.
-        out = play.run("/penumbra lore final grupo", "tick 1300", "/penumbra lore ovo nao", "tick 1500",
-                "/penumbra lore status", "/penumbra lore creditos a");
+        // The finale runs in group form; until the egg is answered, no decision may be on record.
+        out = play.run("/penumbra lore final grupo", "tick 1300", "/penumbra lore status");
+        assertFalse(Play.saw(out, "escolha guardou"), "the finale alone does not decide about the egg");
+        assertNotEquals(2, LoreWorldData.get(play.host.server()).eggChoice);
+        // The egg is declined before credits are shown.
+        out = play.run("/penumbra lore ovo nao", "tick 1500", "/penumbra lore status", "/penumbra lore creditos a");
         assertSaw(out, "Lore: estágio Concluída", "escolha guardou");
         assertSaw(out, "screen Credits");
         // The egg decision is read straight from the server's world data; declining with "nao"
